Swipe-to-dismiss only fades the view when it is dragged toward the right. Fading is measured as a signed position past `originalLeft`, so any drag to the left keeps the view fully opaque. That covers end-to-start swipes in left-to-right layouts, start-to-end swipes in right-to-left layouts, and leftward drags with the any-direction setting. In those cases the view slides away at full opacity while the mirrored swipe fades out.

The fade should follow how far the view has moved from its starting edge, in whichever direction it is allowed to travel. The configured start and end fractions should apply the same way on both sides.

Today `onViewPositionChanged` builds two absolute positions, `originalLeft + width * alphaStartSwipeDistance` and `originalLeft + width * alphaEndSwipeDistance`, and compares the raw `left` against them. With non-negative fractions both bounds lie at or to the right of `originalLeft`. Any `left` smaller than `originalLeft` satisfies `left <= startAlphaSwipeDistance`, so the alpha is pinned at 1.0. The existing comment even spells this out: only drags past the start bound fade the view.

That is harmless only when the view moves rightward. `clampViewPositionHorizontal` shows the other cases. For end-to-start in left-to-right layout the range is `originalLeft - width` to `originalLeft`. For start-to-end in right-to-left layout it is the same leftward range. So in two of the four directional configurations the view can never fade at all. With the any-direction setting it fades on one side and not the other.

A concrete case shows the asymmetry. Take width 300, `originalLeft` 0, start fraction 0.1 and end fraction 0.6, so the bounds are 30 and 180. A left of 105 gives 1 - (105 - 30) / 150 = 0.5. A left of -105 is at or below 30, so it gives 1.0, and the view stays fully opaque while dragged a third of its width away.

The root cause is that fading is defined by position rather than by displacement. When there is no velocity, the dismiss decision in `onViewReleased` already treats both sides evenly. It takes `Math.abs(distance)` against half the width and picks the target on whichever side the view sits. The fade should use the same notion: `Math.abs(left - originalLeft)`, compared against `width * alphaStartSwipeDistance` and `width * alphaEndSwipeDistance`, which are now distances rather than positions. The example above then gives a distance of 105 for both -105 and 105, and alpha 0.5 for both.

I considered mirroring the bounds per direction instead. That would mean computing a negative-side pair when the clamp allows only leftward travel, and branching on `swipeDirection` and RTL the way the clamp does. It repeats the direction logic a third time and still needs a special case for the any-direction setting, where the view can be on either side. Taking the absolute displacement handles all configurations uniformly. Because the clamp already restricts which side the view can reach, there is nothing direction-specific left for the fade to decide.

I move the alpha arithmetic into a small private helper that takes the width and the distance and returns the alpha. `onViewPositionChanged` then only has to measure the displacement and apply the result. The helper keeps the same three outcomes as before: full opacity at or below the start bound, zero at or beyond the end bound, and a linear ramp in between, still clamped to the range 0 to 1. It goes after `clampViewPositionVertical` so the members stay in alphabetical order. It is private, so nothing outside the class can come to rely on it.

For edge cases, a distance of exactly 0 with a start fraction of 0 hits `distance <= startAlphaSwipeDistance` and returns 1.0, as a view at rest should. If the two fractions are equal, every distance falls into one of the first two branches, so the division by a zero `alphaRange` never runs. That is the same protection the present code gets from its ordering. An inverted pair, with the end fraction below the start fraction, likewise never reaches the division, because every distance satisfies one of the two comparisons.

Rightward drags behave exactly as before. For any `left >= originalLeft` the distance equals `left - originalLeft`, and subtracting `originalLeft` from both sides of the old comparisons gives the new ones. So callers that only swipe start-to-end in left-to-right layout see no difference.

Nothing else needs to change for alpha to recover. When a release settles the view back to `originalLeft`, the drag helper probably keeps reporting positions through this callback, so the distance falls back under the start bound and the alpha returns to 1.0. The construction in the behavior stub and the `behavior` field read by the support test are untouched. The class header comment gets a short clarification, and the example comment in `onViewPositionChanged` is rewritten, since its claim that only rightward drags fade would otherwise be false.

A test should pin down symmetry. With width 200, `originalLeft` 0 and fractions 0.1 and 0.6, positions 70 and -70 should both give 0.5. Positions -150 and 150 should both give 0, and positions -10 and 10 should both give 1. It should also cover a non-zero `originalLeft`, for example 40 with left -30, to show that the distance is measured from the captured edge and not from zero.

@@ -1,7 +1,8 @@
 /*
  * Drives swipe-to-dismiss for a SwipeDismissBehavior as the callback of its drag helper. Capture
  * records the pointer and the starting left edge, and clamping limits horizontal travel according
- * to the swipe direction and layout direction. Position changes fade the view's alpha. Release
+ * to the swipe direction and layout direction. Position changes fade the view's alpha by how far
+ * it has moved from the starting left edge, on either side of it. Release
  * decides from the fling velocity, or from drag distance when there is no velocity, whether to
  * dismiss, then settles the view and posts a SettleRunnable while settling continues.
  */
@@ -73,6 +74,25 @@
         return child.getTop();
     }
 
+    /**
+     * Alpha for a view of the given width that has moved the given distance from originalLeft,
+     * whichever side of it the view is on.
+     */
+    private float computeAlpha(final int width, final int distance) {
+
+        final float startAlphaSwipeDistance = width * behavior.alphaStartSwipeDistance;
+        final float endAlphaSwipeDistance = width * behavior.alphaEndSwipeDistance;
+        final float alphaRange = endAlphaSwipeDistance - startAlphaSwipeDistance;
+        if (distance <= startAlphaSwipeDistance) {
+            return 1.0F;
+        }
+        if (distance >= endAlphaSwipeDistance) {
+            return 0.0F;
+        }
+        final float alpha = 1.0F - (distance - startAlphaSwipeDistance) / alphaRange;
+        return Math.min(Math.max(0.0F, alpha), 1.0F);
+    }
+
     @Override
     public final int getViewHorizontalDragRange(final View child) {
 
@@ -102,20 +122,13 @@
     @Override
     public final void onViewPositionChanged(final View child, final int left, final int top) {
 
-        // For example, width 200, originalLeft 0, start fraction 0.1 and end fraction 0.6 give
-        // bounds 20 and 120, so left 70 gives alpha 1 - 50 / 100 = 0.5. Only drags past the start
-        // bound fade the view, and a left at or before it keeps full opacity.
-        final float startAlphaSwipeDistance = originalLeft + child.getWidth() * behavior.alphaStartSwipeDistance;
-        final float endAlphaSwipeDistance = originalLeft + child.getWidth() * behavior.alphaEndSwipeDistance;
-        final float alphaRange = endAlphaSwipeDistance - startAlphaSwipeDistance;
-        if (left <= startAlphaSwipeDistance) {
-            child.setAlpha(1.0F);
-        } else if (left >= endAlphaSwipeDistance) {
-            child.setAlpha(0.0F);
-        } else {
-            final float alpha = 1.0F - (left - startAlphaSwipeDistance) / alphaRange;
-            child.setAlpha(Math.min(Math.max(0.0F, alpha), 1.0F));
-        }
+        // The fade follows how far the view has moved from originalLeft, whichever way it moves,
+        // so a swipe toward the left fades just as a swipe toward the right does. For example,
+        // width 200, start fraction 0.1 and end fraction 0.6 give distance bounds 20 and 120, so
+        // with originalLeft 0 a left of 70 or -70 gives alpha 1 - 50 / 100 = 0.5. A distance at or
+        // below the start bound keeps full opacity.
+        final int distance = Math.abs(left - originalLeft);
+        child.setAlpha(computeAlpha(child.getWidth(), distance));
     }
 
     @Override
